The saved-address list blanks a whole row whenever the stored address text is not exactly the four-key JSON the adapter expects. If a single key such as county is missing, the row shows no address at all, and the parts after it are never read. The edit screen and the set-default save then get only some of the parts. A plain-text address shows as an empty row. A JSON null probably appears as the word "null". Each row should show whatever parts the address really has, and pass those same parts on to editing and setting the default.

Today getView builds the address line inside one try block. It creates a JSONObject from address.getAddress() and calls getString for "province", "city", "county" and "detail" in that order. It appends all four to a StringBuilder only after the last read succeeds. The catch for JSONException does nothing, so any failure leaves the builder empty. It also leaves every variable that was not yet assigned at null. The comment above the block admits this: one missing key leaves the text empty, while the fields read before it still reach the edit screen.

The result is awkward in three ways. First, the row loses information it has. For {"province":"A","city":"B","detail":"D"}, the county read throws, so the row shows an empty string even though three of the four parts are present. Second, what the listeners receive depends on key order, not on what the text contains. In that example areaNames is {A, B, null} and finalDetail is null, because detail is read after county and is never reached. The edit screen therefore opens with no detail, and the set-default listener sends editAddress a null detail for an address that has one. Third, a stored address that is not JSON at all, for example "Some Road 5", makes the constructor throw. The row is blank, and setting it as default sends all four parts as null.

There is also the JSON null case. With the platform's org.json, getString on a key that holds JSON null probably returns the text "null" instead of throwing. So {"province":"A","city":null,"county":"C","detail":"D"} likely renders as "AnullCD" and hands "null" to the edit screen as the city. That is worse than leaving the part out.

What I want is for each part to be read on its own. A part that is missing, holds JSON null or holds only blank text counts as absent and becomes null. The display text joins the present parts in the same order and with no separators, which is how the row reads today. The listeners receive exactly the parts the display is built from.

I will move the parsing into a small private static nested class, ParsedAddress. It holds the four parts as final fields, has a static parse method and builds its own display text. Keeping this out of getView makes the row code short, and it gives a test one obvious thing to pin down: a text in and four parts plus a display string out. I considered just catching the exception per key with four try blocks inside getView. That would repeat itself, and it would still not handle JSON null, because getString does not throw for it.

For reading a single part I will use isNull, which in org.json is true both for a missing key and for an explicit JSON null. After that I use optString, which gives numbers and other values in their text form just as getString does today, so a numeric part still shows the same way. A value that is blank after trimming is treated as absent. I do not trim values that are present. That way a normal address renders character for character as it does now.

For text that the JSONObject constructor rejects, I will keep the whole text, trimmed, as the detail and leave the area parts null. The alternative is to keep today's behaviour of dropping everything. But then the user sees an empty row and, when setting it as default, the activity is handed nothing to save back. Keeping the raw text as detail is the most faithful thing the adapter can pass on. The same branch also covers text that is valid JSON but not an object, such as an array, since the constructor throws for that too. A null or blank address text gives four null parts and an empty row. That matches what the user sees today for blank text, and it avoids handing a null to the JSONObject constructor.

Worked through, the full address {"province":"A","city":"B","county":"C","detail":"D"} gives "ABCD" both before and after, with areaNames {A, B, C} and detail D both times. The partial {"province":"A","city":"B","detail":"D"} goes from an empty row, {A, B, null} and a null detail, to "ABD", {A, B, null} and detail D. The plain text "Some Road 5" goes from an empty row with all parts null to "Some Road 5" with null area names and detail "Some Road 5".

I considered parsing each item once and keeping the result, either in a parallel list or keyed by item. The adapter keeps the activity's list by reference rather than a copy, and the activity probably removes or replaces items after deleteAddress or editAddress succeed. A kept parse could then end up describing a different row. Parsing is cheap for a handful of saved addresses, so I will parse again on every getView. I will also say so in the comment on the list field, so nobody adds a cache later without seeing why there is none.

The listeners keep their shape. The edit listener still passes the literal 2, the id, name, mobile, areaNames, finalDetail and the boolean from getIsDefault. Only the contents of areaNames and finalDetail improve, and I will extend its comment to say that absent parts arrive as null. The set-default listener still reads the old default position first, flips the flags through changeToIsDefaultByPosition and then calls editAddress with the same argument list. The activity will now receive the parsed parts, including the raw text as detail for a non-JSON address. That difference is visible to it and deserves a line in the comment there. The stored format is not touched: the adapter only reads address.getAddress(), and whatever the activity serialises is its own business.

The header comment currently says getView "splits" the JSON into the four parts, which stays roughly true. It does not mention the tolerant handling, so I will rewrite that sentence to describe the skip-absent behaviour and the plain-text fallback. The in-block comment about one missing key leaving the text empty disappears together with the block it describes.

The delete path, changeToIsDefaultByPosition, getDefaultAddressPosition and the ViewHolder are untouched. The activity's call of changeToIsDefaultByPosition with the old position behaves exactly as before, and the constructor signature is unchanged.

A test should pin down ParsedAddress.parse on the cases above. It should also cover an explicit JSON null for city, which should give "ACD" and a null city. It should check a whitespace-only county, which should be treated as absent. And it should check a numeric detail such as 5, which should come out as "5" just as getString would give it. On the row level, it should check that the text passed to the edit screen and to editAddress equals the parts used for the display line.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of saved addresses, one row each with name, phone, address text and edit, delete
- * and set-default controls. Each item's address field is a JSON text that getView splits into
- * province, city, county and detail. Edit opens AddressEditActivity. Delete and set-default call
- * back into the owning AddressManageActivity and pass it the row position. The adapter keeps the
- * list it is given rather than a copy, and it writes isDefault flags straight into those items.
+ * and set-default controls. Each item's address field is normally a JSON text with province, city,
+ * county and detail keys. getView reads each key on its own, so a missing, null or blank part is
+ * left out instead of blanking the whole row, and a text that is not a JSON object is shown whole
+ * as the detail. Edit opens AddressEditActivity. Delete and set-default call back into the owning
+ * AddressManageActivity and pass it the row position. The adapter keeps the list it is given
+ * rather than a copy, and it writes isDefault flags straight into those items.
  */
 package com.zenvolio.app.module.shopping.adapter.location;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference; changeToIsDefaultByPosition changes the isDefault flags of these same
-     * items.
+     * items. Because the activity may change these items too, getView parses each address text
+     * afresh rather than keeping parsed parts between calls.
      */
     private ArrayList<AddressListResponse.Address> addressArrayList;
     private AddressManageActivity addressManageActivity;
@@ -67,35 +70,19 @@
         final AddressListResponse.Address address = addressArrayList.get(position);
         vh.nameTv.setText(address.getName());
         vh.phoneTv.setText(address.getMobile());
-        StringBuilder sb = new StringBuilder();
-        String province = null, city = null, county = null, detail = null;
-        try {
-            // For {"province":"A","city":"B","county":"C","detail":"D"} the row shows "ABCD", with
-            // no separators. The appends run only after all four keys are read, so one missing key
-            // leaves the text empty. Fields read before that key keep their values and still reach
-            // the edit screen.
-            JSONObject jsonObject = new JSONObject(address.getAddress());
-            province = jsonObject.getString("province");
-            city = jsonObject.getString("city");
-            county = jsonObject.getString("county");
-            detail = jsonObject.getString("detail");
-            sb.append(province);
-            sb.append(city);
-            sb.append(county);
-            sb.append(detail);
-        } catch (JSONException e) {
-            // missing parts stay null and the address text stays empty
-        }
-        vh.addressTv.setText(sb.toString());
+        // Parsed again on every call: the list is shared with the activity, which may replace or
+        // remove items, so parts kept from an earlier call could belong to another address.
+        final ParsedAddress parsed = ParsedAddress.parse(address.getAddress());
+        vh.addressTv.setText(parsed.toDisplayText());
         // Captured by both the edit and the set-default listeners, so the parsed parts are passed
-        // on without parsing again.
-        final String[] areaNames = {province, city, county};
-        final String finalDetail = detail;
+        // on without parsing again. Parts the address text lacks stay null.
+        final String[] areaNames = {parsed.province, parsed.city, parsed.county};
+        final String finalDetail = parsed.detail;
         vh.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal 2, the id and the parsed fields are passed as they are; the int
-                // default flag becomes a boolean.
+                // The literal 2, the id and the parsed fields are passed as they are, with null for
+                // any part the address text lacks; the int default flag becomes a boolean.
                 AddressEditActivity.newInstance(addressManageActivity, 2, address.getId(), address.getName(), address.getMobile(),areaNames, finalDetail, address.getIsDefault() == 1);
             }
         });
@@ -136,7 +123,8 @@
                 String name = address.getName();
                 String phone = address.getMobile();
                 // The list is updated and redrawn before the activity is asked to save, so the new
-                // default shows at once.
+                // default shows at once. The parts sent are the parsed ones, so a row whose text is
+                // not JSON passes that text on as its detail instead of sending no parts at all.
                 changeToIsDefaultByPosition(position);
                 addressManageActivity.editAddress(id, name, phone, areaNames, finalDetail, true, oldDefaultPosition);
             }
@@ -183,6 +171,88 @@
         return -1;
     }
 
+    /**
+     * The parts of one address text. Each area part and the detail is null when the text does not
+     * give it, so a missing part can be told from a present one.
+     */
+    private static final class ParsedAddress {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_DETAIL = "detail";
+
+        final String province;
+        final String city;
+        final String county;
+        final String detail;
+
+        private ParsedAddress(String province, String city, String county, String detail) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.detail = detail;
+        }
+
+        /**
+         * Reads a JSON text such as {"province":"A","city":"B","county":"C","detail":"D"}. Each key
+         * is read on its own, so {"province":"A","detail":"D"} still gives A and D. A text that is
+         * not a JSON object is kept whole, trimmed, as the detail with no area parts; a null or
+         * blank text gives no parts at all.
+         */
+        static ParsedAddress parse(String raw) {
+            if (isBlank(raw)) {
+                return new ParsedAddress(null, null, null, null);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(raw);
+            } catch (JSONException e) {
+                return new ParsedAddress(null, null, null, raw.trim());
+            }
+            return new ParsedAddress(
+                    readPart(jsonObject, KEY_PROVINCE),
+                    readPart(jsonObject, KEY_CITY),
+                    readPart(jsonObject, KEY_COUNTY),
+                    readPart(jsonObject, KEY_DETAIL));
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing, holds JSON null or
+         * holds only blank text. Numbers and other values come back in their text form, as
+         * getString gives them; present values are not trimmed.
+         */
+        private static String readPart(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key);
+            return isBlank(value) ? null : value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Joins the present parts in the order province, city, county, detail with no separators,
+         * so a full address reads "ABCD"; absent parts are left out, and none gives "".
+         */
+        String toDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            appendIfPresent(sb, province);
+            appendIfPresent(sb, city);
+            appendIfPresent(sb, county);
+            appendIfPresent(sb, detail);
+            return sb.toString();
+        }
+
+        private static void appendIfPresent(StringBuilder sb, String part) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+    }
+
 
     private ViewHolder getViewHolder(View view) {
         // The holder is cached in the view's tag, so findViewById runs once per inflated view.
